Binding a row in the bank card chooser does more work than the row needs. The "添加银行卡" entry never shows a logo, yet a logo is looked up for it every time it is bound, and the same list item is fetched repeatedly for each row. Binding should do only the work a row uses, so the list stays light to draw, with every row looking exactly as it does now.

The row binding asks BankLogo.getDrawableBankLogo for a drawable before it knows what kind of row it is filling. Only afterwards does it read bankName and compare it with "添加银行卡". When they match, it sets the text, clears the compound drawables, and never uses the drawable it has just obtained. The lookup takes the context's resources, so it probably loads an image, which is the most expensive thing in this path. A list view binds rows during measurement and again as they scroll into view, so the waste probably recurs many times for one opening of the list.

The cause is simply the order of the steps, so I fix the order. The name is read first, and the logo lookup moves into the branch for real cards, the only branch that draws a logo. I also fetch the FinanceBankInfo once and read bankName, bankLogo, cardType and lastBankNo from it, instead of going back to dataList for each field. That second part is a small gain, but it also makes it plain that all four values come from the same item.

I considered having each row remember its last logo and skip the lookup when the same one comes round again. That would help card rows too, but it adds state that has to be kept right on recycled rows and after a failed lookup. Doing no lookup where none is needed carries none of that risk. I also leave the BankLogo.getCardTypeName call in place, although its result is ignored: how it treats unusual card types still has to be checked, and dropping it could change what happens for them.

Take an item named "添加银行卡". Today it costs one logo lookup and two reads from dataList, and the row shows the bare text with no icon. Afterwards it costs no lookup and one read, and shows the same thing. Take a card named "BankName" with last digits "1234". Today it costs one lookup and four list reads; afterwards one lookup and one read, and the text is still " BankName***1234". For three cards plus the add entry, one pass over the rows goes from four lookups to three.

The edge cases hold. An exception from the lookup is still swallowed and leaves the drawable null, so a card row is drawn without an icon. A null bankName still fails at the equals call, as it does now. Clearing the drawables for the add entry has to stay, because a recycled row may still carry another bank's logo. Callers pass a context and a list to the constructor, and nothing about that changes. A test should bind a card row, reuse its view for the add entry and check that the text is bare and no drawable remains, then bind a card whose logo lookup throws and check that its text still appears.

@@ -66,22 +66,23 @@
             selectItemView = (SelectItemView) convertView.getTag();
         }
 
-        Drawable bankLogoDrawable = null;
-        // Any exception from the logo lookup leaves the drawable null, so the row is drawn without
-        // an icon instead of failing.
-        try {
-            bankLogoDrawable = BankLogo.getDrawableBankLogo(context.getResources(), dataList.get(position).bankLogo);
-        } catch (Exception e) {
-        }
-
-        String bankName = dataList.get(position).bankName;// 银行名称
-        // The name is matched against this exact text. This entry never shows a logo, and its
-        // drawables are cleared because a recycled row may still hold another bank's logo.
+        FinanceBankInfo bankInfo = dataList.get(position);
+        String bankName = bankInfo.bankName;// 银行名称
+        // The name is matched against this exact text. This entry never shows a logo, so none is
+        // looked up for it, and its drawables are cleared because a recycled row may still hold
+        // another bank's logo.
         if (bankName.equals("添加银行卡")) {
             selectItemView.bankNameTv.setText(bankName);
             selectItemView.bankNameTv.setCompoundDrawables(null, null, null, null);
         } else {
-            String cardType = dataList.get(position).cardType;// 卡种类
+            Drawable bankLogoDrawable = null;
+            // Any exception from the logo lookup leaves the drawable null, so the row is drawn
+            // without an icon instead of failing.
+            try {
+                bankLogoDrawable = BankLogo.getDrawableBankLogo(context.getResources(), bankInfo.bankLogo);
+            } catch (Exception e) {
+            }
+            String cardType = bankInfo.cardType;// 卡种类
             // setCompoundDrawables draws with the drawable's bounds, so they are set first, 20 px
             // under the minimum size each way; a 60 by 60 logo is drawn at 40 by 40.
             if (bankLogoDrawable != null) {
@@ -97,7 +98,7 @@
             BankLogo.getCardTypeName(cardType);
             // Builds a leading space, the bank name, three asterisks and the card's last digits,
             // for example " BankName***1234".
-            String combBankName = " " + bankName + "***" + dataList.get(position).lastBankNo;
+            String combBankName = " " + bankName + "***" + bankInfo.lastBankNo;
             selectItemView.bankNameTv.setText(combBankName);
         }
         return convertView;
